The nonconformity screen crashes instead of handling incomplete input. If it opens without the nonconformity record, or without either a work order or an equipment parent, onCreate fails on a null. If the fetch succeeds but returns no record, or the session has no parent, the success path either crashes or builds no tabs. The screen should close cleanly when it has nothing to show, and should otherwise keep what it was opened with.

Today onCreate reads three extras: R5NONCONFORMOBSERVATIONS, R5EVENTS and R5OBJECTS. It then calls setTitle straight away. With a work order and no record, setTitle dereferences observation.NCF_CODE on null. With neither parent, the if/else-if leaves mDataController null, so mDataController.observer = this throws. The comment already says one of the two extras "must be present", but nothing enforces it. The screen is opened from two fragments and from nowhere else, so a missing extra is a caller mistake. A crash is still the worst response to it.

For that first gap I am adding a check right after the extras are read and before setTitle. If the record is null, or both mEvents and mObjects are null, the activity calls finish() and returns. I am not adding an alert. During onCreate, Utility.currentActivity probably still points at the previous screen, so an alert there could land in the wrong place. I am also not guessing a fallback parent, because the tab set and the controller mode both depend on which parent is present. The comment about the extras now describes the guard above it instead of stating a bare requirement.

The success callback has two more gaps. mDataController.getRecordData() may come back null, and then setting isWOObservation on it throws. Also, the parent is replaced by whatever the session holds. If getR5Events() returns null, mEvents becomes null and addPanel drops out of the work-order branch. It then builds equipment tabs when mObjects happens to be set, or no tabs at all. I chose to fall back to the values read in onCreate rather than treat either case as a failure. The guard now ensures that both exist, so the intent record and the intent parent are valid substitutes, and the user still sees the panels. Calling Failure is not an option, because it reads "fault" from data.userInfo, and a success notification probably has no such entry.

Here are two example inputs. Opening with R5EVENTS set but no R5NONCONFORMOBSERVATIONS extra currently throws inside setTitle. With the guard, the activity finishes before any title or controller is created. A work-order open whose fetch succeeds while the session returns null for getR5Events() currently sets mEvents to null and builds only equipment tabs or none. Now mEvents keeps the intent value, and the work-order tabs are built as usual (header and details under "WCJOBS" when the "11.6" feature is enabled). When both the fetch and the session return real values, the behaviour is unchanged: the fetched record is stored, its flag is cleared, and the session parent replaces the intent one.

A test should cover four cases. Launching with each required extra missing should finish the activity without an exception. A success callback with a null record data should still put the intent record back under R5NONCONFORMOBSERVATIONS with isWOObservation false. A null session parent should leave the work-order tab set intact. The javadoc on the success callback is updated to mention the fallback.

@@ -50,6 +50,12 @@
 		mNonconformObservations = (R5NONCONFORMITIES) getIntent().getSerializableExtra("R5NONCONFORMOBSERVATIONS");
 		mEvents = (R5EVENTS) getIntent().getSerializableExtra("R5EVENTS");
 		mObjects= (R5OBJECTS) getIntent().getSerializableExtra("R5OBJECTS");
+		// Without a record, or without either a work order or equipment parent, there is nothing
+		// to title, fetch or show, so the screen closes at once instead of failing below.
+		if(mNonconformObservations==null || (mEvents==null && mObjects==null)) {
+			finish();
+			return;
+		}
 		// This call must come after mEvents and mObjects are read, because setTitle picks its
 		// format by which of them is non-null.
 		setTitle(mNonconformObservations);
@@ -59,8 +65,8 @@
 		// created.
 		Flags.GISNONCONFORMITY = false; 
 		// The boolean tells the controller whether it is in work-order mode. A work order wins
-		// when both extras are present. One of the two extras must be present, because the
-		// controller is used directly below.
+		// when both extras are present. The check above guarantees one of the two is present, so
+		// the controller is always created before it is used directly below.
 		if(mEvents!=null)
 			mDataController=new NonconformityDataController(true, NonconformityDataController.NonconformityScreenConfigType.NonconformityType);
 		else if(mObjects!=null)
@@ -84,21 +90,31 @@
 
 	/**
 	 * Success callback from the controller: it hides the progress indicator, takes the fetched
-	 * record and clears its work-order-observation flag before storing it in the intent.
+	 * record (or keeps the one from the intent when none comes back) and clears its
+	 * work-order-observation flag before storing it in the intent.
 	 */
 	public void GetNonconformityObservationSuccess(NotificationData data){
 		Utility.currentActivity.showHideProgress(false);
 
-		mNonconformObservations = (R5NONCONFORMITIES) mDataController.getRecordData();
+		R5NONCONFORMITIES fetched = (R5NONCONFORMITIES) mDataController.getRecordData();
+		if(fetched!=null)
+			mNonconformObservations = fetched;
 		mNonconformObservations.isWOObservation=false;
 		getIntent().putExtra("R5NONCONFORMOBSERVATIONS", mNonconformObservations);
 
 		// Reloads the parent chosen in onCreate from the session: events when a work order was
-		// given, otherwise equipment objects.
-		if(mEvents!=null)
-			mEvents = Utility.getSession().getR5Events();
-		else
-			mObjects = Utility.getSession().getR5objects();
+		// given, otherwise equipment objects. A null from the session keeps the parent read in
+		// onCreate, so the same set of tabs is still built.
+		if(mEvents!=null) {
+			R5EVENTS sessionEvents = Utility.getSession().getR5Events();
+			if(sessionEvents!=null)
+				mEvents = sessionEvents;
+		}
+		else {
+			R5OBJECTS sessionObjects = Utility.getSession().getR5objects();
+			if(sessionObjects!=null)
+				mObjects = sessionObjects;
+		}
 
 		// Panels are added only here, after the record has loaded.
 		addPanel();
